Scrolling the month wheel on the meeting time screen can leave the start time on a date the user never chose. There is no year wheel, and the year never follows the month, so in December picking January gives a January that is already past. A day too late for the new month jumps to the 1st.

A month earlier in the calendar than the current one should mean next year. A day that does not fit should become the month's last day and return in longer months. Meetings already past or over a year ahead should keep their own run of months.

The month branch of onScrollingFinished writes the wheel index into Calendar.MONTH and, apart from a fallback to the first of the month, nothing else about the date. The wheels that the switch handles are month, day, hour and minute, so the user has no way to state a year, and nothing in this branch derives one. Whatever year the calendar holds when the screen opens is the year that comes out.

That goes wrong around the turn of the year. Take a new meeting created on 20 December 2023, where the calendar starts one minute from now. The user turns the month wheel to January, index 0. The present lines set MONTH to 0, the check passes, and the calendar holds 20 January 2023, eleven months in the past. What the user means is 20 January 2024.

The year also decides how long February is. From the same December 2023 starting point, picking February today gives February 2023, so getDaysInMonth returns 28 and the day wheel ends at 28. The February that actually lies ahead is in 2024 and has 29 days. The 29th is a perfectly good meeting date that cannot be picked. Correcting the year before the length is computed solves this as well.

The second fault is in the day. Calendar is lenient, so 31 January 2023 with MONTH set to February becomes 3 March. The existing code notices that the month no longer matches and falls back to the first of the month, moving the day wheel to item 0. That yields a real date in the right month, but it is as far from the 31st as February allows. Someone after the end of the month gets its beginning.

The two belong together because both answer one question: which date does a stopped month wheel stand for? The year has to be settled first, then the month length, then the day. I want that sequence in one method, moveToMonth, with the month case only passing on the wheel index.

For the year I treat the month wheel as a window of twelve consecutive months beginning at firstMonth. An index below the first month's index falls in the following year, any other in the first year. With December 2023 as the first month, January gives 2024 and December gives 2023. As the answer depends only on firstMonth and the index, turning the wheel to January and back restores the old year. Bumping the calendar's year whenever the wheel passes from December to January would be more fragile, because a stop event only tells where the wheel rests and not which way it turned.

The window normally begins at the current month, but a stored meeting can lie outside that. If its start is in an earlier month than now, I begin the window at the meeting's own month; otherwise merely letting the wheel settle on the month it already shows would push an old meeting a year ahead. If the start is twelve months or more ahead, the window moves on by whole years until it contains it. A start in March 2026 opened in December 2024 is 15 months ahead, the remainder after whole years is 3, and the window begins in December 2025. March then still means March 2026.

Counting months as year times twelve plus the zero-based month keeps this to plain integer arithmetic. Dividing by twelve gives the year back and the remainder gives the month index, which matches the zero to eleven range that the month wheel's items use. The window has to be worked out in initWheels after both branches that fill the calendar, so that it sees the stored start as well as the default for a new meeting.

For the day, clamping the calendar's own value is not enough. After 31 January goes to 28 February, moving on to March would leave 28, and a user who only passes February on the way would lose the 31st silently. So I keep the last day actually chosen in pickedDay, set from the calendar when the wheels are aligned and from the day wheel when it stops. Each month then takes the smaller of that day and its own length: 31 January 2023, then 28 February, then 31 March. A day picked while February is showing replaces the remembered one, so the wheel never returns to a choice the user has overruled.

The order of the calendar calls matters. Setting the day to 1 before year and month means getDaysInMonth never sees a date that has rolled into the next month, and so the old mismatch check is no longer needed. Only then does the final day go in.

On the wheel side, the maximum and the adapter are refreshed before the item is selected, as setWheelsToCalendar already does; returning from 28 to 31 needs the longer range first. I put the refresh into a small shared method because both paths need it. I only move the day wheel when the resulting day differs from the one before. Today a month change that fits leaves the selected item alone, and I want to keep that, since the user may still be spinning the day wheel. Selecting an item from code probably does not fire the scroll-finished callback, given that the present code does it inside that callback, but it is worth checking that pickedDay is not overwritten with 28 that way.

For the rest of the program the surface stays as it is. MeetingPagerAdapter creates the fragment through newInstance with a meeting, and SaveMeetingClickListener holds the fragment; neither needs to change. The savedMonth group of fields keeps being filled in the same way. The listener probably reads the start time from the calendar, in which case it picks up the right year by itself. If it compares the start with the current time, a January chosen in December should now count as a future date.

One consequence deserves to be said openly: in May, choosing April for a new meeting now means April of next year, not the April just gone. The screen does not display that year. I still find it the better reading, since a new meeting cannot sensibly start in a past month. An earlier day within the current month remains as it is, because the rule works on months only.

Tests should pin the date after each stop: January and February chosen from December 2023, the latter with 29 days on offer; a return to December giving 2023 again; the sequence of 31 January, 28 February and 31 March in 2023; and a new day picked in February that then holds in March. Two stored meetings complete it, one that started in an earlier month and one 15 months ahead, each keeping its year when the month wheel stops where it already stands.

@@ -5,6 +5,10 @@
  * calendar, the list wheels and the title field when the save button is tapped. initWheels fills
  * the wheels and then aligns them with the calendar through setWheelsToCalendar, so it runs after
  * the views are looked up.
+ *
+ * There is no year wheel, so the year follows from the month. The month wheel stands for the twelve
+ * months that begin with firstMonth; a month that comes earlier in the calendar than firstMonth
+ * belongs to the following year.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -48,6 +52,17 @@
 	int savedMonth, savedDay, savedHour, savedMinute;
 	
 	/**
+	 * Earliest month the month wheel can stand for, counted as in getMonthNumber.
+	 */
+	private int firstMonth;
+	
+	/**
+	 * Day of the month that was chosen last. A shorter month shows its own last day instead, but
+	 * the choice is kept here and comes back as soon as a month is long enough for it.
+	 */
+	private int pickedDay;
+	
+	/**
 	 * Copies c, moves to the first of the month, adds a month and steps back one day, so the
 	 * resulting day number is the month's length. For February 2024 this is March 1 minus one day,
 	 * giving 29. The caller's calendar is not changed.
@@ -59,6 +74,40 @@
 		cal.add(Calendar.MONTH, 1);
 		cal.add(Calendar.DATE, -1);
 	    return cal.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Numbers the months consecutively across years. Dividing by 12 gives the year back, and the
+	 * remainder is the zero-based Calendar.MONTH.
+	 */
+	private int getMonthNumber(Calendar c){
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Chooses the first of the twelve months on the month wheel so that the month of start is
+	 * always among them. This is the current month as a rule. A start in an earlier month begins
+	 * the range itself, and for a start more than a year ahead the range moves on by whole years.
+	 */
+	private int findFirstMonth(Calendar now, Calendar start){
+		int nowMonth = getMonthNumber(now);
+		int startMonth = getMonthNumber(start);
+		if(startMonth < nowMonth){
+			return startMonth;
+		}
+		return startMonth - (startMonth - nowMonth) % 12;
+	}
+	
+	/**
+	 * Returns the year that a zero-based month on the month wheel belongs to. With December 2023
+	 * as the first month, December is in 2023 and every other month is in 2024.
+	 */
+	private int getYearForMonth(int month){
+		int year = firstMonth / 12;
+		if(month < firstMonth % 12){
+			year++;
+		}
+		return year;
 	}
 	
 	@Override
@@ -102,6 +151,9 @@
 			// A new meeting defaults to one minute from now.
 			calendar.add(Calendar.MINUTE, 1);
 		}
+		// The calendar holds the start time by now, so the range of the month wheel can include it.
+		firstMonth = findFirstMonth(Calendar.getInstance(), calendar);
+		
 		// Month items run from 0 to 11 and match the zero-based Calendar.MONTH, while showing 1 to
 		// 12.
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -110,7 +162,7 @@
 		monthWheel.addScrollingListener(this);
 		
 		// Day index is the day minus one; the maximum of 31 is trimmed to the real month length in
-		// setWheelsToCalendar.
+		// updateDayRange.
 		dayAdapter = new NumericWheelAdapter(1, 31,  "%02d");
 		dayWheel.setAdapter(dayAdapter);
 		dayWheel.setLabel("日");
@@ -175,9 +227,8 @@
 		savedHour = selectedHour;
 		savedMinute = selectedMinute;
 		
-		dayAdapter.setMaxValue(getDaysInMonth(calendar));
-		// Setting the adapter again makes the wheel pick up the changed maximum.
-		dayWheel.setAdapter(dayAdapter);
+		pickedDay = selectedDay;
+		updateDayRange();
 		
 		monthWheel.setCurrentItem(selectedMonth);
 		dayWheel.setCurrentItem(selectedDay - 1);
@@ -185,6 +236,38 @@
 		minuteWheel.setCurrentItem(selectedMinute);
 	}
 
+	/**
+	 * Gives the day wheel as many days as the calendar's month has.
+	 */
+	private void updateDayRange() {
+		dayAdapter.setMaxValue(getDaysInMonth(calendar));
+		// Setting the adapter again makes the wheel pick up the changed maximum.
+		dayWheel.setAdapter(dayAdapter);
+	}
+
+	/**
+	 * Moves the calendar to the given zero-based month, in the year that month belongs to, and
+	 * keeps the picked day as far as the month allows. January 31 moved to February 2023 gives
+	 * February 28, and moving on to March gives March 31 again.
+	 */
+	private void moveToMonth(int month) {
+		int oldDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar is lenient and would roll a late day into the next month, so the day stays on
+		// the first until year and month are settled.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, getYearForMonth(month));
+		calendar.set(Calendar.MONTH, month);
+		int newDay = Math.min(pickedDay, getDaysInMonth(calendar));
+		calendar.set(Calendar.DAY_OF_MONTH, newDay);
+		
+		updateDayRange();
+		// An unchanged day leaves the wheel alone, as it may still be scrolling.
+		if(newDay != oldDay){
+			dayWheel.setCurrentItem(newDay - 1);
+		}
+		dayWheel.postInvalidate();
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 	}
@@ -193,22 +276,13 @@
 	public void onScrollingFinished(WheelView wheel) {
 		switch (wheel.getId()) {
 		case R.id.month:
-			// Calendar is lenient, so a day past the new month's end rolls forward. January 31 set
-			// to February 2023 becomes March 3, the month check fails, and the date is reset to
-			// February 1 with the day wheel back on its first item.
-			calendar.set(Calendar.MONTH, wheel.getCurrentItem());
-			if(calendar.get(Calendar.MONTH) != wheel.getCurrentItem()){
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.MONTH, wheel.getCurrentItem());
-				dayWheel.setCurrentItem(0);
-			}
-			dayAdapter.setMaxValue(getDaysInMonth(calendar));
-			dayWheel.setAdapter(dayAdapter);
-			dayWheel.postInvalidate();
+			// The month also decides the year and how late the day can be.
+			moveToMonth(wheel.getCurrentItem());
 			break;
 		case R.id.day:
-			// Wheel index 0 is day 1.
-			calendar.set(Calendar.DAY_OF_MONTH, wheel.getCurrentItem() + 1);
+			// Wheel index 0 is day 1. The choice is remembered for later month changes.
+			pickedDay = wheel.getCurrentItem() + 1;
+			calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
 			break;
 		case R.id.hour:
 			calendar.set(Calendar.HOUR_OF_DAY, wheel.getCurrentItem());
